The three time checks on this screen say almost nothing about the clock. Each compares the current time with a reading taken a moment earlier in the same call, so a clock set back while the screen is open goes unnoticed, and the answer can turn on a millisecond tick between reads.

They should report on the time since the screen first opened, including after the system recreates it, and should notice a clock set back by more than a small correction even if it still reads later than the start. All three must agree on the rules and keep the existing messages.

checkTimeOne, checkTimeTwo and checkTimeThree have the same body. Each stores System.currentTimeMillis() in past, then reads the clock again for the less-than test and, if that fails, once more for the equality test. The span under examination is therefore the time between neighbouring statements. The message about time travelling can only print if someone or something moves the clock back inside that tiny window, which makes it close to unreachable in practice.

The repeated read adds a second oddity. The comment above checkTimeOne already describes it: with past at 1000, a second read of 1000 fails the first test, and a third read of 1001 fails the equality test, so the forward line prints. If the third read is still 1000, the same call prints that time stood still. Nothing about the device differs between those two outcomes except where a millisecond boundary happens to fall.

Reading the clock once after past would remove that inconsistency, but it would leave the real weakness in place. The check would still compare two instants that are practically the same, and would mostly announce that time stood still. To say something useful it needs a starting point outside the call, and the natural one for an activity is the moment its screen opens.

A start on the wall clock alone is not quite enough either. Suppose the screen opens at wall time 1000, a minute passes, and the clock is then set back by thirty seconds. It reads 31000, which is later than 1000, so a plain comparison calls that forward movement even though the clock has just jumped back. I need a second clock that nobody can set, to know how much time has really gone by.

SystemClock.elapsedRealtime() fits that need. It is part of the platform the activity already builds on, it ignores changes to the wall clock, and it keeps counting while the device sleeps. System.nanoTime() is the tempting alternative from the standard library, but on Android it can stop during deep sleep. It would then understate the real time for a screen left open with the device asleep, and a set-back clock could slip through.

So the activity keeps two start values, one from each clock, and a check works out how far each has moved. The wall clock counts as travelling if it is now before its start, or if it trails the elapsed time by more than one second. If neither holds and the wall clock equals its start, time stood still; anything else is moving forward. The three message texts stay exactly as they are, because only the basis for choosing between them is wrong.

The one-second allowance is there because the system can nudge the wall clock by small amounts when it synchronises, and a check that shouts about every such nudge is noise. The comparison is strict: with 60000 milliseconds really elapsed, a wall clock that has advanced 59000 is still accepted, and 58999 is not. A clock that falls below its own start, even by a single millisecond, is reported without any allowance, which matches the less-than test that the present bodies use.

Take the example with numbers. The start values are 1000 on the wall clock and 500 on the elapsed clock, and at the time of the check they read 31000 and 60500. Under the present lines past becomes 31000 and the next two reads are probably 31000 as well, so the output is that time stood still, or that it moves forward if a tick intervenes. Under the new rules the wall clock has advanced 30000 against 60000 really elapsed, 30000 is below 59000, and the time travelling message prints.

For an untouched clock, take the same start and readings of 61000 and 60500. Both clocks have advanced 60000, neither travelling condition holds, the difference is not zero, and the forward message prints every time. The present code usually claims that time stood still in this situation. That is a visible change for anyone who calls these methods and looks at the output, and it is the change being asked for.

The start also has to survive recreation. A rotation probably destroys this activity and builds a new one, and a start taken afresh in the new instance would forget everything that happened before. The activity receives a Bundle in onCreate for this purpose but currently only passes it on, so I save both start values in onSaveInstanceState and put them back while the new instance is being created. They travel as a pair, since a wall start from one moment and an elapsed start from another would produce a false gap between the clocks.

Where to restore matters because onCreate itself only builds a closure and hands it to the VoiceAspect advice. The real creation work sits in onCreateAroundBody0, so the restore belongs there, after superOnCreate and before the layout is set. The existing comment in onCreate says that super.onCreate and the layout run only if the advice runs the closure, and the same now holds for the restore. I extend that comment and the description at the top so that both cover the extra step.

Several cases must not break. On a first launch the Bundle is null, and the values taken when the instance is constructed stand. Those initial values also cover a check that is called before onCreate, or an advice that never runs the closure. A Bundle that lacks either value is treated like a null one. If a saved pair ever outlives a reboot, the elapsed clock has restarted and its difference is probably negative; the allowance test then adds nothing beyond the plain comparison with the wall start, which is a reasonable answer.

With the rules now longer than two comparisons, three separate copies would be an invitation to drift apart. I put the comparison in one private method and let the three checks call it, keeping their names, package visibility and void return, so any code that calls them still compiles. The comment on checkTimeOne about repeated reads becomes false, because each clock is read once per check, and it gives way to a description of the new comparison.

A test should control both clocks and pin the boundaries: equal wall readings with little time elapsed, a wall clock one millisecond below its start, a lag of exactly one second and a lag of one millisecond more. It should also save the state, create a second instance from that Bundle, and confirm that a clock set back before the recreation is still reported. A final case should pass a null Bundle and an empty one and expect the forward message once both clocks have advanced equally.

@@ -3,12 +3,15 @@
  * running directly. Class loading builds one shared static join-point description. Each onCreate
  * call pairs that description with this instance and the bundle, packs them into a
  * FirstSampleActivity$OnCreateClosure and hands it to the advice. Running the closure calls
- * onCreateAroundBody0, which calls super.onCreate and then sets the layout.
+ * onCreateAroundBody0, which calls super.onCreate, restores the saved clock start and then sets
+ * the layout. The time checks compare the clock with that start, so they cover the whole time
+ * since the screen first opened.
  */
 package com.pritalor.dt.ui.demo26;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -20,6 +23,18 @@
 import unnamed.VoiceAspect;
 
 public class FirstSampleActivity extends Activity {
+
+    // Keys of the clock start in the saved instance state.
+    private static final String KEY_START_WALL = "startWallMillis";
+    private static final String KEY_START_ELAPSED = "startElapsedMillis";
+
+    // The wall clock may trail the elapsed time by this much before it counts as set back.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    // Both clocks as read when the screen first opened. A recreated activity starts with fresh
+    // values and gets the saved pair back in onCreateAroundBody0.
+    private long startWallMillis = System.currentTimeMillis();
+    private long startElapsedMillis = SystemClock.elapsedRealtime();
 
     public static void printHi(String[] args) {
         System.out.println("Hello");
@@ -53,26 +68,25 @@
         }
     }
 
-    /**
-     * Each test reads the clock again: with past 1000, a second read of 1000 fails the first test
-     * and a third read of 1001 fails the equality test, so the forward line prints.
-     */
     void checkTimeOne() {
-        final long past = System.currentTimeMillis();
-        if(System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     void checkTimeTwo() {
-        final long past = System.currentTimeMillis();
-        if(System.currentTimeMillis() < past) {
+        printTimeCheck();
+    }
+
+    /**
+     * Compares how far the wall clock has moved since the screen first opened with the time that
+     * really elapsed. A clock that advanced 30000 while 60000 elapsed was set back, although it
+     * still reads later than the start. Each clock is read once per check.
+     */
+    private void printTimeCheck() {
+        final long wallPassed = System.currentTimeMillis() - startWallMillis;
+        final long reallyPassed = SystemClock.elapsedRealtime() - startElapsedMillis;
+        if(wallPassed < 0 || wallPassed < reallyPassed - CLOCK_TOLERANCE_MILLIS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == past) {
+        } else if(wallPassed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,7 +109,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         JoinPoint thisJoinPoint = Factory.makeJP(joinPoint, this, this, savedInstanceState);
         // In the shown code the closure is the only caller of onCreateAroundBody0, so
-        // super.onCreate and the layout run only if the advice runs the closure.
+        // super.onCreate, the clock restore and the layout run only if the advice runs the closure.
         VoiceAspect.aspectOf().onCreateAround((new FirstSampleActivity$OnCreateClosure(new Object[] {this, savedInstanceState, thisJoinPoint}).linkClosureAndJoinPoint(69648)));
     }
 
@@ -108,14 +122,7 @@
     }
 
     void checkTimeThree() {
-        final long past = System.currentTimeMillis();
-        if(System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     void runLoopOne() {
@@ -136,8 +143,30 @@
         super.onCreate(bundle);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_WALL, startWallMillis);
+        outState.putLong(KEY_START_ELAPSED, startElapsedMillis);
+    }
+
+    /**
+     * Takes over the saved clock start. The two values only make sense as a pair, so without both
+     * of them the start read by this instance stays.
+     */
+    private void restoreClockStart(Bundle savedInstanceState) {
+        if(savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_START_WALL)
+                || !savedInstanceState.containsKey(KEY_START_ELAPSED)) {
+            return;
+        }
+        startWallMillis = savedInstanceState.getLong(KEY_START_WALL);
+        startElapsedMillis = savedInstanceState.getLong(KEY_START_ELAPSED);
+    }
+
     static final void onCreateAroundBody0(FirstSampleActivity thisActivity, Bundle savedInstanceState, JoinPoint thisJoinPoint) {
         thisActivity.superOnCreate(savedInstanceState);
+        thisActivity.restoreClockStart(savedInstanceState);
         thisActivity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_ohhjez25_activity_nuavnt19);
     }
 }
